A review with five or more attached pictures currently gets no picture binding at all: the picture row is shown, but its slots keep whatever they held before, which in a recycled list row means another review's thumbnails and tap targets. Such reviews should show their first four pictures in the slots, and tapping any of them should open the viewer with every picture of that review.

After splitting `item.imgs`, `set` switches on `imgs.size()` and has cases only for 1, 2, 3 and 4. A list of five or more entries matches none of them, and the comment above the switch says so openly. Just before the switch, `lin_comment` has already been made visible. So the row appears with whatever `iv_1` to `iv_4` last showed, and with their old click listeners. A recycled row would then display a previous review's pictures, and a tap would open the viewer on that other review's list. A freshly inflated row would show empty or default slots. Neither is what a user expects from a review that simply has many pictures.

The slot count is the real limit here, not the data, so the cleanest fix is to clamp the value the switch looks at. I will switch on `Math.min(imgs.size(), MAX_THUMBS)` with a new private constant of 4. Any longer list then falls into the existing four-slot branch. The `imgs` list itself stays whole. Each listener in that branch still passes the full `imgs` list and its own entry to `PhotoShow`, so the viewer receives every picture and opens at the tapped one. The pictures beyond the fourth can probably be reached by paging in the viewer. I considered adding a separate branch for the longer lists, or trimming `imgs` to four entries. A separate branch would repeat a block that already exists. Trimming would lose the extra pictures from the viewer, which throws away the main benefit of passing the whole list.

For example, take `imgs` = "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg". Today that gives five entries, no case runs, and the slots and listeners stay stale. With the clamp, the four-slot case binds a.jpg to d.jpg into `iv_1` to `iv_4`, makes `iv_2` to `iv_4` visible, and tapping `iv_4` opens `PhotoShow` on all five entries at d.jpg. Lists of one to four entries give the same switch value as before, so their behaviour does not change. "a,b" still binds two slots and hides `iv_3` and `iv_4`.

Some edge cases carry over unchanged. Empty middle pieces such as "a.jpg,,b.jpg" still count as entries, and in a long list they may now reach a visible slot. That follows the file's existing rule of filling slots in list order. Trailing commas are still dropped by `split`. The comment above the switch has to stop claiming that five or more entries leave the slots untouched. The comment on the four-image case should say that it also covers longer lists and binds their first four entries. The field comment on the slots remains true: `iv_1` is never hidden, and the others are hidden only when the list is too short. Callers keep calling `set(item, shangpin_type)` exactly as before.

A test should bind a row with five images after first binding it with a two-image item. It should then assert that all four slots are visible and hold the first four entries, and that tapping each slot opens the viewer with all five entries at indices 0 to 3. It should also check that one-, two-, three- and four-image lists still produce the same visibility as today.

@@ -40,6 +40,11 @@
      * when the list is too short to reach them.
      */
     public MImageView iv_1, iv_2, iv_3, iv_4;
+    /**
+     * Number of picture slots in the row. A longer image list fills every slot with its first
+     * entries, while the viewer still receives the whole list.
+     */
+    private static final int MAX_THUMBS = 4;
     public LinearLayout lin_comment, mLinearLayout_xingxing;
 
     @SuppressLint("InflateParams")
@@ -172,9 +177,10 @@
             } else {
                 imgs.add(item.imgs);
             }
-            // The number of entries decides how many slots are bound and shown. A list of five or
-            // more matches no case and leaves the slots and listeners as they were.
-            switch (imgs.size()) {
+            // The number of entries, capped at MAX_THUMBS, decides how many slots are bound and
+            // shown. A list longer than MAX_THUMBS takes the four-slot branch with its first
+            // entries, and every listener still hands the whole list to the viewer.
+            switch (Math.min(imgs.size(), MAX_THUMBS)) {
                 // One image: only iv_1 is bound and clickable. The other slots are hidden in
                 // this branch.
                 case 1:
@@ -246,8 +252,8 @@
                         }
                     });
                     break;
-                // Four images fill every slot in list order, and each slot opens the viewer at its
-                // own index, 0 to 3.
+                // Four or more images fill every slot in list order with the first four entries,
+                // and each slot opens the viewer on the whole list at its own index, 0 to 3.
                 case 4:
                     iv_1.setObj(imgs.get(0));
                     iv_2.setVisibility(View.VISIBLE);
